Dropbox failures are hard to diagnose from the log. Messages never say which path was involved, and two of them are wrong: a failed download and a failed folder creation are both logged as "Could not get the parent of a Dropbox location". A copy or move that Dropbox answers without a usable entry gives FAILURE with nothing logged. A rename of a missing entry gives NOT_FOUND silently. Both rename guards print the same "(2)" text. An invalid access token restarts authentication without a trace. Every failure should name the operation, the location and any target.

Nearly every failure in this class goes through the private handle method. Today it does one of two things. For an InvalidAccessTokenException it calls Dropbox.reset() and then Dropbox.startAuthentication(). For anything else it calls Log.error with the caller's fixed text and the exception. The fixed text is the only context that reaches the log. It names a kind of operation, never the location. A line such as "Could not delete a Dropbox location" followed by a stack trace does not say which entry failed. When a user browses several folders, the log cannot be matched to what they did.

Two of those fixed texts are also wrong. getInputStream wraps the download call and passes "Could not get the parent of a Dropbox location". mkdirs wraps createFolder and passes the same sentence. A failed download or a failed folder creation therefore looks exactly like a failed getParent. That sends anyone reading the log to the wrong method. These strings match the one getParent passes.

Some outcomes are not logged at all. copyLocally and moveLocally return FAILURE when the server call gives back null or a DeletedMetadata, and they log nothing. So the caller sees an operation fail, but the log has no record of it. rename returns NOT_FOUND when the fresh metadata request gives null or a DeletedMetadata, also without a log line. The two guards in rename, one for the root and one for a missing parent path, both print "Cannot rename the Dropbox root (2)". The numbered tag is meant to tell them apart, but it cannot. Finally, the invalid-token branch of handle writes nothing before authentication restarts. The handle comment says startAuthentication throws DropboxUnlinkedException, so the session is dropped with no note of which operation found the token invalid.

My fix has several parts. handle will build its message from the caller's text plus the location, through a small private helper. The helper appends ": " and this object's toString(), which already renders as "Dropbox(" + path + ")". The root's path is empty, so the root shows as "Dropbox()", which is still clear. The invalid-token branch will log a warning with that same message before resetting. I use Log.warn there, not Log.error. An expired token is expected and recoverable, and the stack trace adds nothing. Log.warn(String) and Log.error(String, Exception) are the only logging calls this file already makes, so I stay within those two.

I put the path into handle rather than into each call site because handle is the single funnel. Every delete, list, write and getParent failure then gains the path at once, with no change at those call sites. The alternative the code suggests is to concatenate the path into every literal. That repeats the same work a dozen times, and a future call site could easily leave it out. Where a call also has a second party, the caller adds that party to its own text. copyLocally and moveLocally append to.getAbsolutePath(). getAbsolutePath is part of the Location interface this class implements, and `to` is a parameter, so it is in scope inside the catch. rename appends the requested name in quotes. getChild appends the requested basename in quotes. The basename has already passed Check.notEmpty, so it is never empty there.

For the null or deleted result in copyLocally and moveLocally, I add a Log.warn just before the FAILURE result. It says Dropbox returned no usable entry and names the destination path. I keep it at warn level because there is no exception to attach. The return value stays FAILURE. The not-found branch of rename gets a similar warning, and NOT_FOUND is still returned. In the root guard I change the tag to "(1)" and leave the rest of the text as it is. The second guard runs when DbxPathV2.getParent returns null for a non-root path. Its message will say that Dropbox reports no parent folder for this location, and it keeps the tag "(2)". The two warnings are then distinct. The second one also describes what actually happened rather than repeating the root case.

Some things must not change. Every method must return the same LocationResult code in every case. In the token case, handle must still throw through startAuthentication rather than return. No exception type or exception message may change. The RuntimeException text in of(Metadata), and the LocationException codes thrown from getChild, getParent, getInputStream and list, all stay as they are. Only log output changes. A caller that passes a new DropboxLocation("/notes.txt", false, false, 0L, 0L) to write still gets back exactly what it gets today.

One edge case is the IllegalArgumentException that rename throws for a name containing a slash. It is caught and passed to handle, so it will now log "Could not rename a Dropbox location to \"a/b\": Dropbox(/docs/a.txt)" with the stack trace. That is more helpful than before, since the offending name now appears. Another edge case is a failure whose exception message is null. The helper only joins caller text with the location, so null never reaches the concatenation. A third is the NetworkIOException raised by a cancelled upload in write. That branch returns CANCELLED without calling handle, so a cancelled upload still produces no error line.

First example: mkdirs on a location with path "/new" while the network is down. Today the log reads "Could not get the parent of a Dropbox location" plus the trace. Afterwards it reads "Could not create a Dropbox folder: Dropbox(/new)" plus the trace. FAILURE is returned in both cases.

Second example: copyLocally from "/a.txt" to a non-existent DropboxLocation at "/b.txt", where the server call throws. Today the log reads "Could not copy a Dropbox location locally". Afterwards it reads "Could not copy a Dropbox location locally to /b.txt: Dropbox(/a.txt)". If the copy instead returns a DeletedMetadata, nothing is logged today. Afterwards a warning names both paths. FAILURE is returned in both cases.

The getInputStream message becomes "Could not open a Dropbox location for reading", so a download failure shows up as what it is. The handle comment needs updating. It describes every branch, so it must now mention the warning logged before the reset and the path in each message. The class-level comment only says failures pass through handle, which logs them or, for an invalid access token, restarts authentication. That is still true, so it can stay.

I see no other file that needs to change. Log's signatures are used exactly as they are already used here. The new helper is private. No public name, constructor, or result code moves. Elsewhere in the program, callers build instances with the public constructor, root() and of(...), and they read isRoot() and getAbsolutePath(). None of that is affected.

A test should pin down that handle still returns FAILURE for an ordinary exception. It should pin down that mkdirs and getInputStream report failures with their own texts. It should also pin down that copyLocally and moveLocally return FAILURE for a DeletedMetadata result, and that rename still returns NOT_FOUND and FAILURE in the same cases as before. If the test setup lets Log be captured, the captured messages should contain "Dropbox(/new)" and the destination path. Without capture, the result codes are the part that must not move.

@@ -164,7 +164,7 @@
         } catch (GetMetadataErrorException e) {
             result = new DropboxLocation(absolutePath, false, false, 0L, 0L);
         } catch (Exception e) {
-            int error = handle(e, "Could not get a child of a Dropbox location");
+            int error = handle(e, "Could not get the child \"" + basename + "\" of a Dropbox location");
             throw new LocationException(error);
         }
 
@@ -311,7 +311,7 @@
             // Returns the download's stream directly; the caller owns the returned stream.
             instance = Dropbox.getClient().files().download(path).getInputStream();
         } catch (Exception e) {
-            int error = handle(e, "Could not get the parent of a Dropbox location");
+            int error = handle(e, "Could not open a Dropbox location for reading");
             throw new LocationException(error);
         }
 
@@ -421,6 +421,9 @@
                 DropboxLocation dest = (DropboxLocation) to;
                 Metadata metadata = Dropbox.getClient().files().copy(this.path, dest.path);
                 if (metadata == null || metadata instanceof DeletedMetadata) {
+                    // The server answered without a usable entry, so there is no exception to log;
+                    // the warning records both ends of the failed copy.
+                    Log.warn(describe("Dropbox returned no usable entry for a copy to " + dest.path));
                     result = LocationResult.FAILURE;
                 } else {
                     // No bytes pass through the device, so the whole cached size is credited to
@@ -431,7 +434,7 @@
                 }
             }
         } catch (Exception e) {
-            result = handle(e, "Could not copy a Dropbox location locally");
+            result = handle(e, "Could not copy a Dropbox location locally to " + to.getAbsolutePath());
         }
 
         return result;
@@ -460,6 +463,7 @@
                 // holds the old path afterwards.
                 Metadata metadata = Dropbox.getClient().files().move(this.path, dest.path);
                 if (metadata == null || metadata instanceof DeletedMetadata) {
+                    Log.warn(describe("Dropbox returned no usable entry for a move to " + dest.path));
                     result = LocationResult.FAILURE;
                 } else {
                     progress.addBytes(bytes);
@@ -467,7 +471,7 @@
                 }
             }
         } catch (Exception e) {
-            result = handle(e, "Could not move a Dropbox location locally");
+            result = handle(e, "Could not move a Dropbox location locally to " + to.getAbsolutePath());
         }
 
         return result;
@@ -533,7 +537,7 @@
             Dropbox.getClient().files().createFolder(path);
             result = LocationResult.SUCCESS;
         } catch (Exception e) {
-            result = handle(e, "Could not get the parent of a Dropbox location");
+            result = handle(e, "Could not create a Dropbox folder");
         }
 
         return result;
@@ -554,7 +558,7 @@
             }
 
             if (isRoot()) {
-                Log.warn("Cannot rename the Dropbox root (2)");
+                Log.warn("Cannot rename the Dropbox root (1)");
                 result = LocationResult.FAILURE;
             } else {
                 // A fresh metadata request confirms the entry still exists; a missing or deleted
@@ -564,7 +568,7 @@
                     String parentPath = DbxPathV2.getParent(path);
                     if (parentPath == null) {
                         // should never happen
-                        Log.warn("Cannot rename the Dropbox root (2)");
+                        Log.warn(describe("Cannot rename, Dropbox reports no parent folder (2)"));
                         result = LocationResult.FAILURE;
                     } else {
                         // The new path keeps the parent folder and replaces the last component,
@@ -575,11 +579,12 @@
                         result = LocationResult.SUCCESS;
                     }
                 } else {
+                    Log.warn(describe("Cannot rename a Dropbox location that no longer exists"));
                     result = LocationResult.NOT_FOUND;
                 }
             }
         } catch (Exception e) {
-            result = handle(e, "Could not rename a Dropbox location");
+            result = handle(e, "Could not rename a Dropbox location to \"" + name + "\"");
         }
 
         return result;
@@ -631,21 +636,32 @@
     }
 
     /**
-     * Maps every failure it returns from to FAILURE. For an invalid access token it first resets
-     * the client and clears the stored token, then startAuthentication throws
-     * DropboxUnlinkedException, so in that case it does not return and the exception leaves the
-     * caller's catch block.
+     * Maps every failure it returns from to FAILURE. Every logged message names the operation and
+     * this location, e.g. "Could not create a Dropbox folder: Dropbox(/new)". For an invalid access
+     * token it first logs a warning, then resets the client and clears the stored token, then
+     * startAuthentication throws DropboxUnlinkedException, so in that case it does not return and
+     * the exception leaves the caller's catch block.
      */
     private int handle(final Exception e, final String onUnexpected) {
         Check.notNull(e);
 
+        String message = describe(onUnexpected);
         if (e instanceof InvalidAccessTokenException) {
+            Log.warn(message + " (the Dropbox access token is invalid, restarting authentication)");
             Dropbox.reset();
             Dropbox.startAuthentication();
         } else {
-            Log.error(onUnexpected, e);
+            Log.error(message, e);
         }
         return LocationResult.FAILURE;
     }
 
+    /**
+     * Appends this location, as rendered by toString, to a log message so that every diagnostic
+     * names the Dropbox path it concerns; the root renders as "Dropbox()".
+     */
+    private String describe(final String what) {
+        return what + ": " + toString();
+    }
+
 }
